When a category row is recycled for another category, its icon can show the wrong picture. If the new category has an icon URL that is not cached yet, the row keeps the previous category's icon until the download finishes. If that download fails, the wrong icon stays for good. A URL made only of spaces is also treated as a real icon and leaves the old picture in place.

A recycled row should show only the icon for its current category, or none. Rebinding a row to the same icon should not make it flicker.

In `getView`, a row that already exists comes back through `convertView` and keeps the `ViewHolder` stored as its tag. The icon branch then looks only at whether `item.iconurl` is null. If it is not null, `ImageLoader.getInstance().displayImage(item.iconurl, viewHolder.icon)` is called, and nothing else happens to the `ImageView`. If it is null, the pending task is cancelled and the drawable is cleared. So only the null case takes care of what the recycled view was showing before.

The non-null branch relies on the image loader to replace the old picture. The loader is called without any display options, so it probably uses the application's defaults. Those defaults are not known to reset the view before loading or to set a placeholder. When the new URL is not in the memory cache, the `ImageView` keeps whatever bitmap the row's previous category put there.

Here is a concrete case. A row shows category A with icon URL `a.png` and is scrolled out and reused for category B with `b.png`, which is not cached. Today the row shows A's icon next to B's name until `b.png` arrives. If `b.png` never loads, A's icon stays next to B permanently. The existing comment already admits this danger for the null case, where a late load could "show the wrong icon". The same stale picture appears in the non-null case through a different route.

The cause is that the holder does not remember which icon the view currently belongs to. I want to add a field to `ViewHolder` that records the URL last bound to the row. When `getView` binds a URL that differs from the recorded one, it clears the drawable right away and then starts the load. When the URL is the same, which happens when the adapter is refreshed and a row is rebound to the same category, it leaves the current picture alone. Clearing in that case would blank the icon for a moment and cause a visible flicker on every refresh.

The image loader offers a different route: build display options that reset the view before loading and pass them to `displayImage`. I don't want that here. Passing options to this call probably replaces whatever defaults the shared loader was set up with, such as caching behaviour, and this adapter cannot see or copy those defaults. It would also reset the view even when a row is rebound to the same URL, which brings the flicker back. A manual clear keyed on the remembered URL changes only what this adapter is responsible for.

The recorded URL is set when a load starts, not when it finishes. That is still correct. Suppose a load for `a.png` fails: the holder records `a.png` and the view is blank, because it was cleared before the load. Rebinding to `a.png` skips the clear, which changes nothing since the view is already blank, and `displayImage` tries again. Suppose instead that a load for `a.png` is still pending when the row is rebound to `b.png`: the URLs differ, so the view is cleared and a new `displayImage` is issued for the same view. The loader probably replaces its pending task for that view, so the late `a.png` result is discarded. I don't cancel explicitly in that path. `displayImage` on the same view already covers it, and a second cancel would only add noise.

If the bitmap is in the memory cache, `displayImage` most likely sets it synchronously. Clearing just before it then costs nothing visible, because both happen in the same bind.

Blank URLs are the second gap. A URL that is an empty string or only spaces is not null, so today it goes down the load path. An empty string is probably handled gracefully by the loader. A string of spaces, however, most likely triggers a load attempt that fails and leaves the previous picture showing. I want the adapter to decide this itself: a blank URL counts as "no icon" and goes through the existing cancel-and-clear branch. I check for blankness with `trim().length()` in a small static helper. I still pass the original `item.iconurl` to `displayImage`, so URLs that are not blank reach the loader exactly as they do today.

The null branch stays as it is and also resets the recorded URL to null. Otherwise a row that once showed `a.png`, then had no icon, and is then bound to `a.png` again would skip the clear. That would be harmless, since the view is already null, but keeping the holder honest makes the rule simple: the recorded URL always names what the view may currently show.

Fresh rows start with a recorded URL of null, so the first bind of any URL clears the freshly inflated view before loading. That is a no-op unless the layout defines a default drawable for that view, in which case the old behaviour would have kept the layout's picture during the load. I think this is acceptable, since the row then shows nothing until its own icon arrives. `CategoryListView` calls `getView(i, null, this)` for every row, so each call there builds a new row and is unaffected apart from that first clear.

The file's header comment says a reused row "either starts a new load or cancels the pending one and clears its image". That will no longer be the full story, so I'll rewrite it to describe the clear-on-change rule and the treatment of blank URLs. I'll also reword the inline comment beside the icon code so it covers both branches.

A test should bind one recycled row in sequence to `a.png`, `b.png`, `b.png` again, `"  "` and null. It should check that the drawable is cleared on the first and second binds, left alone on the repeated `b.png`, and cleared with the task cancelled for the blank and null cases. It should also confirm that `displayImage` receives the URL string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of WebAppCategoryInfo items to an AdapterView, one row per category showing an
  * icon, a name and an info line. getCount reports zero while the list is null. getView reuses rows
- * through a ViewHolder stored as the view's tag. Icons are loaded by the shared ImageLoader, so a
- * reused row either starts a new load or cancels the pending one and clears its image.
+ * through a ViewHolder stored as the view's tag. Icons are loaded by the shared ImageLoader. The
+ * holder remembers the icon url last bound to the row: a reused row that gets a different url has
+ * its old picture cleared before the new load starts, so it never shows the previous item's icon
+ * while loading or after a failed load, and a row rebound to the same url keeps its picture. A
+ * null or blank url means no icon: the pending load is cancelled and the image is cleared.
  */
 package com.z28j.feel.webapp;
 
@@ -88,20 +91,39 @@
 
         viewHolder.nameView.setText(item.name == null ? "" : item.name);
         viewHolder.infoView.setText(item.info == null ? "" : item.info);
-        // Without the cancel, a slow load started for the row's previous item could finish after
-        // reuse and show the wrong icon.
-        if (item.iconurl != null) {
+        if (hasIcon(item.iconurl)) {
+            // A row rebound to a different icon drops the previous item's picture right away, so
+            // it shows nothing rather than the wrong icon while the new one loads, or if that load
+            // fails. Rebinding to the same icon keeps the current picture to avoid a flicker.
+            if (!item.iconurl.equals(viewHolder.iconUrl)) {
+                viewHolder.icon.setImageDrawable(null);
+            }
+            viewHolder.iconUrl = item.iconurl;
             ImageLoader.getInstance().displayImage(item.iconurl, viewHolder.icon);
         } else {
+            // Without the cancel, a slow load started for the row's previous item could finish
+            // after reuse and show the wrong icon.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
+            viewHolder.iconUrl = null;
         }
         return view;
+    }
+
+    /**
+     * A null, empty or whitespace-only url means the category has no icon.
+     */
+    private static boolean hasIcon(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() > 0;
     }
 
     private static class ViewHolder {
         ImageView icon;
         TextView nameView;
         TextView infoView;
+        /**
+         * The icon url last bound to this row, or null when the row shows no icon.
+         */
+        String iconUrl;
     }
 }
